The resend-code lock on the registration screen is unreliable. The presenter reports a send period with every successful code, but the screen always locks for a fixed 60 seconds. Between the tap and the presenter's answer, the label can be tapped again and a second code requested. A rotation or other recreation drops the countdown entirely, so the label becomes tappable at once, while the old timer keeps running against the destroyed views.

The lock should follow the reported period, falling back to 60 seconds when none is given. It should cover the pending request and survive recreation with the time that remains.

Today, the obtain-code label is guarded in only one way. When sendCodeSucess arrives, it calls countDownStart(60). That creates a CountDownTimer of 60000 ms, and each tick makes the label unclickable until onFinish turns it back on. The int codeSendPeriod that the callback receives is ignored completely. If the server allows a new code after 90 seconds, the label unlocks 30 seconds early. A tap in that window will most likely be refused, and the user sees the "短信发送失败" toast from sendCodeError for a request the screen should never have let through. A shorter period has the opposite effect: the user waits longer than needed.

The second gap comes before any countdown exists. The obtaincode branch of onClick checks only that the phone has at least 11 characters and then calls mPresenter.verification. Nothing locks the label until the first onTick, and that only happens after the presenter reports success. Utils.isFastClick drops very quick repeats. A deliberate second tap while the request is still in flight goes through and sends another code.

The third gap is recreation. mTimer is an ordinary field and nothing is saved with the instance state. After a rotation, the new activity starts with mTimer null, and the label shows whatever text and clickability it had in its initial state. The lock is simply gone. The old CountDownTimer is never cancelled, because onDestroy only unregisters from EventBus. It keeps ticking and calling setText on the old activity's views, which keeps that activity alive until the countdown ends.

I treat all three as one feature: the resend lock should last exactly as long as the server expects and should not be lost. For the period, sendCodeSucess passes codeSendPeriod to countDownStart when it is positive. Otherwise it falls back to a named DEFAULT_CODE_SEND_PERIOD of 60, which keeps today's behaviour when the server sends 0 or nothing useful. I read the value as seconds, because the name says period and the existing call passes seconds. Whether the presenter really delivers seconds still has to be checked. A millisecond value would give an absurdly long lock.

For the pending request, the obtaincode branch calls setClickable(false) on the label before it calls verification. Success hands the label to the countdown, which keeps it unclickable and gives it back in onFinish. sendCodeError now calls setClickable(true), because no countdown follows a failure. This relies on the presenter always answering with one of the two callbacks. That is probably true for RegisterPresenter, but it is worth confirming, because a silent network failure would otherwise leave the label locked until the screen is recreated.

For recreation, I keep the end of the countdown as a deadline instead of the remaining time. The deadline is stored in mCodeDeadline and measured on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. onSaveInstanceState writes it under a private bundle key. onRestoreInstanceState reads it back, and the platform calls that method after onStart and before onResume. I could read the bundle in the empty initData(Bundle) instead. However, I do not want to depend on when BaseMvpActivity calls it relative to initView, and the restore callback has a fixed place in the lifecycle. onResume then restarts the countdown when there is no timer yet and the deadline still lies ahead. If the deadline has already passed, it clears the field and leaves the label as the layout made it.

To restart with an arbitrary remaining time, the countdown needs milliseconds. So countDownStart(int second) becomes a thin wrapper that passes second * 1000L to a new private countDownStartMillis. That method does the stopTimer, records the deadline, and builds the CountDownTimer. Using 1000L also makes the multiplication a long, which the old int product did not need for 60 but a server-supplied period might. The order inside the new method matters. stopTimer calls mTimer.onFinish, and onFinish now clears mCodeDeadline. The deadline therefore has to be set after stopTimer, or a restarted countdown would immediately erase its own deadline.

onDestroy now cancels mTimer and sets it to null, and it deliberately does not call onFinish. The views are going away, so there is nothing to restore. onSaveInstanceState has already run by then in the recreation case, so the saved deadline is unaffected either way. The EventBus unregister call stays where it is. Everything else in onDestroy is left alone.

Take a period of 90 and a rotation 47.5 seconds after the send. Under the present code, the label locks for 60 seconds, not 90. The rotation then discards the lock entirely, the new label is tappable at once, and the orphaned timer keeps writing "重新获取 (12)"-style text into dead views. Under the new code, the deadline is set to now plus 90000 ms. After the rotation, onResume finds 42500 ms left and starts a countdown of that length. The first tick shows "重新获取 (42)" because of the existing integer division, and the label stays unclickable until onFinish, exactly 90 seconds after the send.

Take a period of 0 and no rotation. The present code locks for 60 seconds. The new code also locks for 60 seconds through the fallback, so the observable behaviour is unchanged apart from the extra lock while the request is pending.

Other edge cases need a word. Resuming from the background while a timer is still running does nothing, because mTimer is not null. Resuming after the timer has finished does nothing either, because onFinish has reset the deadline to 0. A restore after process death works as long as the device has not rebooted, since elapsedRealtime counts from boot. After a reboot, the saved deadline lies far in the past or the future in a harmless way only if the clock starts low. In practice the instance state does not survive a reboot, so this does not arise. The in-flight lock itself is not persisted. If the screen is recreated while verification is pending, the new label is tappable again. That seems acceptable, because the pending callback would probably reach the old instance.

Nothing visible to other code changes. LoginActivity still starts this screen with a plain intent, and the application class still recognises it by its canonical name. None of the RegisterView callbacks change signature. getRegisterData, the validation in checkDataBeforeSave and the toast texts are untouched. The bundle key is private to this screen and is not stored anywhere beyond the instance state.

A test should pin down several things. sendCodeSucess with a positive period drives a countdown of that many seconds, and with 0 or a negative value it drives a countdown of 60. A tap on the obtain-code label leaves it unclickable until either callback arrives. sendCodeError makes it clickable again. A recreated activity with a saved deadline in the future resumes the countdown with the remaining whole seconds, while one with a past deadline leaves the label clickable. Destroying the activity stops the timer without touching the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,18 @@
      * stopTimer.
      */
     CountDownTimer mTimer;
+
+    /** Resend lock used when the server reports no usable period, in seconds. */
+    private static final int DEFAULT_CODE_SEND_PERIOD = 60;
+
+    /** Bundle key for the resend deadline kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * End of the running resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is saved with the instance state so that a recreated screen keeps the lock.
+     */
+    long mCodeDeadline = 0;
 
     @Override
     protected int bindLayout() {
@@ -214,6 +227,10 @@
             // Only the length is checked, at least 11 characters. For example, a 10-character
             // entry shows the format toast and sends nothing.
             if (et_register_phone.getText().length() >= 11) {
+                // Locks the label while the request is pending, so a second tap cannot send a
+                // second code before the presenter answers. sendCodeError unlocks it again and
+                // sendCodeSucess hands it to the countdown.
+                tv_register_obtaincode.setClickable(false);
                 mPresenter.verification(et_register_phone.getText().toString());
             } else {
                 ToastUtils.showShort("请检查手机格式");
@@ -270,12 +287,21 @@
 
     /**
      * second is turned into milliseconds, so 60 gives 60000 ms with a tick every 1000 ms.
-     * stopTimer runs first so that at most one countdown drives the label.
      */
     private void countDownStart(int second) {
+        countDownStartMillis(second * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown for millisInFuture ms with a tick every 1000 ms and records its
+     * deadline. stopTimer runs first so that at most one countdown drives the label; the deadline
+     * is set after it, because stopTimer calls onFinish, which clears it.
+     */
+    private void countDownStartMillis(long millisInFuture) {
         stopTimer();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimer =
-                new CountDownTimer(second * 1000, 1000) {
+                new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tv_register_obtaincode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.cl_999999));
@@ -289,6 +315,7 @@
 
                     @Override
                     public void onFinish() {
+                        mCodeDeadline = 0;
                         tv_register_obtaincode.setText("重新获取");
                         tv_register_obtaincode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.white));
                         tv_register_obtaincode.setClickable(true);
@@ -311,12 +338,15 @@
     @Override
     public void sendCodeError() {
         ToastUtils.showShort("短信发送失败");
+        // No countdown follows a failed send, so the label locked at the request is given back.
+        tv_register_obtaincode.setClickable(true);
     }
 
     @Override
     public void sendCodeSucess(int codeSendPeriod) {
-        // A successful send locks the resend label for 60 seconds.
-        countDownStart(60);
+        // A successful send locks the resend label for the period the server reports, in seconds.
+        // A missing or non-positive period falls back to DEFAULT_CODE_SEND_PERIOD.
+        countDownStart(codeSendPeriod > 0 ? codeSendPeriod : DEFAULT_CODE_SEND_PERIOD);
     }
 
     @Override
@@ -335,11 +365,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated screen has no timer yet; a deadline still ahead restarts the countdown with
+        // the time that is left.
+        if (mTimer == null && mCodeDeadline > 0) {
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countDownStartMillis(left);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels without onFinish: the views are going away and the saved deadline must stay.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
